An offline check can cover only one entity, because the worker reads a single "id" from its input data. An app that comes back with many pending offline entries needs a separate work request for each of them.

Let one request carry several ids as a long array under "ids", alone or together with "id". Every named entity should be checked once per run, even if another one's check throws. The run asks for a retry if any entity needs one. Otherwise it fails if any check failed. Requests with only "id", or with no id, must behave as today.

Today doWork() reads one long under "id", with Long.MIN_VALUE as the default, and returns FAILURE when that default comes back. Everything after that concerns the one id: it builds the query, asks the job queue provider and goes on to the stored entry. Input that holds only an array of ids looks the same as input with no id at all, so it fails before anything is checked. Covering twenty entries therefore takes twenty work requests, each with its own schedule and backoff.

The per-entity logic is sound, so I want to keep it and run it once per id. The existing try block already turns every case into a Result, including an exception, which makes it a natural unit. I move it into a private checkEntry(long id) and let doWork() gather the ids, call it for each one and combine the results. The alternative is a loop inside the single try block, but then the first exception would end the run with the remaining ids unchecked. Early returns for entries that need nothing would also have to become something else.

Combining needs an order of precedence, since WorkManager takes one result per run. I start from SUCCESS and let RETRY outrank FAILURE, which outranks SUCCESS. The other order would be harmful: a single throwing id would end the work for good, although another entity in the same request still needs its retry. The price is that a failed id is checked again while some other entity keeps the work alive. I find that acceptable, because the failure may well be temporary, and once nothing needs a retry a remaining failure is still reported.

With "id" set to 1 and an entity that is incomplete and no longer queued, the present code returns RETRY. The new code gathers the set {1}, gets RETRY from the one check and returns it. With "ids" set to [1, 2, 3] and no "id", the present code sees Long.MIN_VALUE and returns FAILURE. The new code checks all three, and if 1 needs a retry while 2 and 3 are complete, the answer is RETRY. If the check of 2 throws and the other two are complete, the answer is FAILURE, but 3 has still been checked.

Duplicates matter because, as the class comment says, a check that asks for a retry also increases the entity's retry count. An id that appears twice in the array, or under both keys, would be counted twice in one run. Collecting into a LinkedHashSet avoids that and keeps a predictable order. Long.MIN_VALUE keeps its meaning of "no id": I take it out of the set after reading both keys, so it is ignored inside the array too. An empty array with no "id" leaves an empty set and gives FAILURE, as missing input does now.

Existing callers run doWork() for single ids and compare the result with the plain retry and success values, so the success result must not gain output data. A per-id report in the output would be tempting for a batch, but it could break that equality. I leave it out and return results of the same kinds as before.

Three comments need care. The one on the complete entry says it ends the retry cycle, which no longer holds when a neighbour in the same request needs a retry. The one in the catch block says any exception ends as a FAILURE that is not rerun, which is now true only of that id's own result. The class description should also name the two input keys, since callers have to use them.

Tests should pin down a mixed batch that returns RETRY, a batch of settled entries that returns SUCCESS, and an empty array that returns FAILURE. One more should have a throwing id ahead of an entity that needs a retry, expecting RETRY and the later entity's count going up. A last one should pass the same id under both keys and expect its count to rise by one. The single-id cases stay as they are and guard compatibility.

@@ -12,9 +12,13 @@
 import com.pridalio.entities.OfflineEntry;
 import com.pridalio.jobs.JobQueueProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Checks whether the job of an OFFLINE entity stored in {@link HttpApiDatabase} is still queued;
- * if not and the entity isn't complete, increases its retry count and asks for a retry
+ * if not and the entity isn't complete, increases its retry count and asks for a retry.
+ * The input data names one entity under "id" (long), several under "ids" (long array), or both
  */
 public class OfflineWorker extends Worker {
 
@@ -29,16 +33,51 @@
     }
 
     /**
-     * Checks the job of the entity whose id is given in the input data
+     * Checks the job of every entity whose id is given in the input data
+     * @return RETRY if any entity needs it, else FAILURE if a check failed or no id is given, else SUCCESS
+     */
+    public final ListenableWorker.Result doWork() {
+        Set<Long> ids = readIds();
+        if (ids.isEmpty()) {
+            return new ListenableWorker.Result.Failure();
+        }
+
+        ListenableWorker.Result result = new ListenableWorker.Result.Success();
+        for (long id : ids) {
+            ListenableWorker.Result next = checkEntry(id);
+            // RETRY outranks FAILURE, so one failing id can't end the retries of the others.
+            if (next instanceof ListenableWorker.Result.Retry
+                    || (next instanceof ListenableWorker.Result.Failure
+                    && !(result instanceof ListenableWorker.Result.Retry))) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ids from the input data, each only once so that no retry is counted twice in a run
+     */
+    private Set<Long> readIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(getInputData().getLong("id", Long.MIN_VALUE));
+        long[] batch = getInputData().getLongArray("ids");
+        if (batch != null) {
+            for (long id : batch) {
+                ids.add(id);
+            }
+        }
+        // Long.MIN_VALUE stands for "no id".
+        ids.remove(Long.MIN_VALUE);
+        return ids;
+    }
+
+    /**
+     * Checks the job of a single entity
      * @return SUCCESS or FAILURE or RETRY
      */
-    public final ListenableWorker.Result doWork() {
+    private ListenableWorker.Result checkEntry(long id) {
         try {
-            long id = getInputData().getLong("id", Long.MIN_VALUE);
-            if (id == Long.MIN_VALUE) {
-                return new ListenableWorker.Result.Failure();
-            }
-
             a_2 query = new a_2();
             query.a(id);
             // A job still queued for this id means nothing is due yet.
@@ -52,7 +91,7 @@
                 return new ListenableWorker.Result.Success();
             }
 
-            // A complete entry ends the retry cycle.
+            // A complete entry needs no further retry.
             if(entry.isComplete()){
                 return new ListenableWorker.Result.Success();
             }
@@ -63,7 +102,7 @@
 
             return new ListenableWorker.Result.Retry();
         } catch (Exception e) {
-            // Any exception ends as FAILURE, which WorkManager does not rerun.
+            // Any exception ends as FAILURE for this id only; doWork() goes on with the others.
             return new ListenableWorker.Result.Failure();
         }
     }
